The recharge screen only refuses an amount when the box is empty or holds exactly "0". Input such as "0.00", "00", "-5", " 12 ", "1e3" or text with stray characters still creates a recharge order on the server and starts the payment chain. Confirming should only create an order for a real, positive amount with at most two decimal places. Anything else should show a clear message and keep the user on the amount field. Rejecting bad amounts before any request is made avoids pointless or zero-value orders and payment attempts.

Today `submitRechargeOrder` reads `amountInput.getText().toString()` and runs two checks. `TextUtils.isEmpty(amount)` shows "输入金额错误". `amount.equals("0")` shows "输入金额不能为0元". Every other string goes straight to `rechargeService.rechargeAccount`, with `NumberUtil.parseDouble(amount)` as the amount. The zero check compares text, not value, so "0.0", "0.00", "00" and "0." all pass it. Whitespace is not trimmed. A minus sign, an exponent or any other character is passed on to `NumberUtil.parseDouble`, and I do not know how that helper treats bad input. It probably returns some fallback or throws. Either way the fragment has already decided to create an order.

This matters because order creation is the first link of a chain. `CreateRechargeOrderCallback` goes on to call `getAliPayKey` with the new order number, and a payment attempt follows. A zero or negative order should never get that far. The user also gets no feedback that the amount was wrong.

The wanted behaviour has a single job: decide whether the typed text is an acceptable recharge amount and, if it is, what exact value to send. I want that decision in one place, separate from the request code. The request part of `submitRechargeOrder` stays as it is: the uid, the `RsaUtil.encryptString` key, the service string, the type "2" and `CreateRechargeOrderCallback`. Only the source of the amount changes.

I will write a static, package-level parser that takes the raw string and returns a small result. The result carries either the normalized amount text or the message to show, never both. I am not using `TextUtils` inside the parser, so it can be checked in a plain unit test without Android framework stubs. With that, `TextUtils` is no longer used anywhere in the file, and its import can go. The parser trims the input first, treats null as empty, and refuses empty input with the same "输入金额错误" as before.

For the format I will use a strict pattern: ASCII digits with at most one decimal point, as in "12", "12.5", "12." or ".5". That rules out signs, exponents, grouping commas and full-width digits before any numeric parsing. Java's `\d` is ASCII-only by default, so no extra flag is needed. After the pattern check I parse with `BigDecimal` and not a double, so the zero and precision tests are exact. I still wrap the constructor in a `NumberFormatException` catch that maps to the same invalid message. The pattern should make that path unreachable, but the parser then never throws into a click handler.

The zero rule now compares values: `signum() == 0` means "输入金额不能为0元". So "0", "00", "0.00" and ".0" all give the message the code already used for "0". Negative values never reach this point, because the pattern refuses the minus sign and they get the generic invalid message. That matches the existing wording, which calls any unusable amount "输入金额错误".

Precision is two decimals. The amount watcher already cuts typed text to two places after the dot (it passes `amount.substring(0, dot + 3)` to `setBalance`), so two decimals are probably the intended precision. Still, the check on submit should not depend on the watcher having run. I test `stripTrailingZeros().scale() > 2`. That lets "1.500" through as 1.50 and refuses "1.505" with a new message saying at most two decimals are allowed. The signum check runs first, which also avoids the old `stripTrailingZeros` quirk with zero values on older runtimes.

An accepted amount is normalized with `setScale(2)` and `toPlainString()`. The scale has already been checked, so `setScale` with no rounding mode cannot throw. "100" becomes "100.00" and "1.500" becomes "1.50". That text still goes through `NumberUtil.parseDouble`, the same conversion path as today, so the server receives the same kind of double it gets now for well-formed input.

I also considered a simpler fix: add more `equals` checks ("0.0", "0.00") and a `startsWith("-")` check. That only adds more text comparisons and still misses "00", "0.000", whitespace and letters. I also considered catching whatever `NumberUtil.parseDouble` does on failure, but that depends on a helper whose failure behaviour I would have to confirm, and it still says nothing about zero or precision.

I also want better feedback when an amount is refused. A small helper shows the toast and calls `requestFocus()` on `amountInput`, so the user lands back in the field. `requestFocus` is a plain `View` method, so this works whatever `SearchDeletableEditText` extends. The messages become constants. Both old strings keep their exact text, and there is one new precision message.

Some examples. For "0.00" the present code passes both checks and sends `NumberUtil.parseDouble("0.00")`, very likely 0.0, as a recharge order. The new code shows "输入金额不能为0元" and makes no request. For " 12.5 " with surrounding spaces, the present code passes the untrimmed string to `NumberUtil.parseDouble`, with an uncertain result. The new code trims it, accepts it, normalizes to "12.50" and sends 12.5. For "-3" the present code sends -3. The new code shows "输入金额错误". For "12.5" both versions send 12.5.

Some things stay outside this change. `amountText`, which `getAliPayKey` sends, is filled elsewhere, probably by the order callback or the watcher, and I leave it alone. The order's amount is now normalized, so the server's echo of it should only become cleaner. `paymentType` handling, `handleClick` and the success path through `AlipayResultHandler` and `submitRecharge` keep their current behaviour. Every reference from other classes (`setBalance`, `getAliPayKey`, `submitRecharge`, `payOrder`, `amountText`) keeps its name and signature.

Tests should cover the parser directly. Empty and whitespace-only input give the invalid message. "abc", "-1", "1e2", "1,000" and "1.2.3" are invalid. "0", "00", "0.", ".0" and "0.00" give the zero message. "1.505" gives the precision message. "5", "5.", ".5", "1.500" and " 12.5 " are accepted as "5.00", "5.00", "0.50", "1.50" and "12.50". A result must never have both fields set or both empty.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,9 @@
 import com.solreren.workerhome.util.NumberUtil;
 import com.solreren.workerhome.util.RsaUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WalletFragment extends BaseFragment {
 	private UserController accountService;
@@ -50,6 +51,20 @@
 	 * submitRechargeOrder acts on.
 	 */
 	private int paymentType = 2;
+	/**
+	 * Accepted shape of a recharge amount: plain ASCII digits with at most one decimal point.
+	 * Signs, exponents, grouping separators and any other characters are refused.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	/**
+	 * Recharge amounts carry at most two decimals, the same precision the amount watcher keeps
+	 * while typing.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	static final String MSG_AMOUNT_INVALID = "输入金额错误";
+	static final String MSG_AMOUNT_ZERO = "输入金额不能为0元";
+	static final String MSG_AMOUNT_PRECISION = "充值金额最多保留两位小数";
 
 	// 充值相关
 	private OrderController rechargeService;
@@ -192,15 +207,15 @@
     }
 
 	/**
-	 * Empty input is rejected first, then exactly "0"; any other text reaches the request and is
-	 * converted by NumberUtil.parseDouble.
+	 * Checks the typed amount before any request is made (see parseRechargeAmount). A refused
+	 * amount shows its message and returns focus to the input; only an accepted amount reaches
+	 * the request, in its normalized two-decimal form converted by NumberUtil.parseDouble.
 	 */
 	private void submitRechargeOrder() {
-		String amount = amountInput.getText().toString();
-		if (TextUtils.isEmpty(amount)) {
-			showShortToast("输入金额错误");
-		} else if (amount.equals("0")) {
-			showShortToast("输入金额不能为0元");
+		RechargeAmount amount = parseRechargeAmount(amountInput.getText()
+				.toString());
+		if (amount.error != null) {
+			showAmountError(amount.error);
 		} else if (paymentType == 2) {
 			String uid = configDao.getUserId();
 			String rsaKey = RsaUtil.encryptString(uid, configDao.getToken());
@@ -208,7 +223,7 @@
 			// CreateRechargeOrderCallback receives the reply.
 			rechargeService.rechargeAccount(getString(R.string.commonUrl),
 					getString(R.string.FsCreateRechargeOrder), rsaKey, uid, "2",
-					NumberUtil.parseDouble(amount),
+					NumberUtil.parseDouble(amount.text),
 					new CreateRechargeOrderCallback(this));
 		}
 	}
@@ -224,4 +239,65 @@
 				getString(R.string.FsGetRechargeList), uid, rsaKey,
 				new RechargeListCallback(this));
 	}
+
+	/**
+	 * Shows why an amount was refused and puts the user back on the amount input.
+	 */
+	private void showAmountError(String message) {
+		showShortToast(message);
+		amountInput.requestFocus();
+	}
+
+	/**
+	 * Turns raw input into a recharge amount or the message explaining why it is refused.
+	 * Surrounding whitespace is ignored. Empty or malformed input (including any sign) gives
+	 * MSG_AMOUNT_INVALID, a value equal to zero in any form gives MSG_AMOUNT_ZERO, and more than
+	 * two significant decimals give MSG_AMOUNT_PRECISION. An accepted amount is returned with
+	 * exactly two decimals, for example "100" as "100.00".
+	 */
+	static RechargeAmount parseRechargeAmount(String raw) {
+		String trimmed = raw == null ? "" : raw.trim();
+		if (trimmed.length() == 0) {
+			return RechargeAmount.refused(MSG_AMOUNT_INVALID);
+		}
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return RechargeAmount.refused(MSG_AMOUNT_INVALID);
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return RechargeAmount.refused(MSG_AMOUNT_INVALID);
+		}
+		if (value.signum() == 0) {
+			return RechargeAmount.refused(MSG_AMOUNT_ZERO);
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return RechargeAmount.refused(MSG_AMOUNT_PRECISION);
+		}
+		return RechargeAmount.accepted(value.setScale(AMOUNT_SCALE)
+				.toPlainString());
+	}
+
+	/**
+	 * Outcome of checking a recharge amount: either the normalized text to send or the message
+	 * to show, never both.
+	 */
+	static final class RechargeAmount {
+		final String text;
+		final String error;
+
+		private RechargeAmount(String text, String error) {
+			this.text = text;
+			this.error = error;
+		}
+
+		static RechargeAmount accepted(String text) {
+			return new RechargeAmount(text, null);
+		}
+
+		static RechargeAmount refused(String error) {
+			return new RechargeAmount(null, error);
+		}
+	}
 }
